Role data is only sent to the AnFeng SDK when the data type is 2 or 3, and that choice is fixed in code. A game that also needs to report other events, such as role creation, cannot do so without changing the wrapper. This should be configurable through the SDK parameters read at initialization, alongside the notify URL. When nothing is configured, or the value cannot be used, the current behaviour of reporting only types 2 and 3 must stay. Bad entries in the setting should be ignored, not crash the game.

Today `submitGameData` first turns the role level string into an int. It then forwards the data to `AnFengSDK.setRoleData` only if `data.getDataType()` is 2 or 3. Any other type is silently dropped. The comment above the check says exactly that: only data types 2 and 3 are reported. The two numbers are literals inside the condition. Nothing in `parseSDKParams`, which already reads `AF_NOTIFY_URL`, lets an integration change them.

That is the gap. The wrapper already uses `SJSDKParams` as its configuration channel. `initSDK` is called with `SJSDK.getInstance().getSDKParams()` before login, so that is the natural place to read another optional key. I want a comma-separated list under `AF_REPORT_DATA_TYPES`. For example, "1,2,3" would make type 1 reach `setRoleData` too.

I considered a public setter on the singleton instead. A setter would need every game to write extra code and would sit outside the existing pattern. The notify URL shows that per-game values come from the parameters. Keeping the new value in the same place means the setting travels with the rest of the channel config. Callers need no changes, because `initSDK`, `submitGameData` and `pay` keep their signatures.

The allowed types go into a `Set<Integer>` field, so the check becomes a single `contains` call on `data.getDataType()`. That method is probably an int, since the current code compares it with `==` against int literals, so it autoboxes cleanly. The defaults live in a small `int[]` constant holding 2 and 3. They are loaded in the private constructor, which is currently empty. Because of that, an instance that has not gone through `initSDK` yet still behaves exactly as today.

Parsing has to be forgiving, because a typo in a config value should not take the game down. A null or empty value falls back to the defaults; `params.getString` probably returns null for a missing key, and `TextUtils.isEmpty` covers both cases. Each comma-separated piece is trimmed, and empty pieces are skipped. Pieces that fail `Integer.parseInt` are logged with `Log.e` under the existing `TAG` and then ignored. If nothing valid remains, the defaults are restored. A broken value like "x," never produces an empty set that would quietly stop all reporting. The set is rebuilt on every parse, so a second `initSDK` with different parameters replaces the earlier choice rather than adding to it.

Two inputs show the difference. With no `AF_REPORT_DATA_TYPES` key and a data object of type 1, nothing is reported before or after the change, because the set falls back to 2 and 3. With "1, 2, 3" configured, today's code still drops type 1. The new code calls `setRoleData` with the parsed level and the zone fields. A value of "2, abc" yields the set {2}: "abc" is logged and skipped, and type 3 stops being reported, because that is what was configured.

The role level parsing stays before the type check and keeps its behaviour. An empty level still gives 0, and a non-numeric level still throws. I am not touching that, because the task is only about which types are sent. `vip` stays null as before.

`parseSDKParams` also logs the resulting set next to the notify URL log line. That way, whoever integrates the game can confirm which types are active. `HashSet`'s `toString` gives something like "[2, 3]", which is readable enough. It needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

The header comment describes what `initSDK` reads, so it has to mention the new optional key. It also needs to state the default, so it does not become incomplete. The inline comment above the condition changes too: it should say that the configured types are reported, with 2 and 3 as the default.

A test should pin down several things: the default set when the key is absent, a mixed valid and invalid list, a list made only of junk falling back to 2 and 3, and a re-initialization replacing the previous set. Since `setRoleData` is a static SDK call, the tests probably need to observe it through whatever stub the existing test setup uses for `AnFengSDK`. The existing calls to `pay` and `changeAccount` must keep working untouched, which they do because neither reads the new field.

One more check: the order of work inside `submitGameData` is unchanged. The level is parsed first, then the type is checked. So exceptions on a bad level still happen for every type, as they do now, and the new option only decides whether the SDK call is made.

@@ -2,7 +2,9 @@
  * Wraps static AnFengSDK calls behind a lazily created singleton that also holds the payment
  * notify URL. initSDK must run first: it logs the SDK version and reads AF_NOTIFY_URL from the
  * parameters, and pay later sends that URL with each order, so paying before initialization passes
- * null.
+ * null. initSDK also reads the optional AF_REPORT_DATA_TYPES parameter, a comma-separated list of
+ * role data types that submitGameData forwards; when it is missing or holds no valid number, or
+ * before initialization, only data types 2 and 3 are reported.
  */
 package com.sj.sdk;
 
@@ -17,13 +19,15 @@
 import com.ktgame.sj.bean.SJUserExtraData;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAnFengSdk {
 
     private static MyAnFengSdk instance;
     private final String TAG = "AnFengSDK";
     private MyAnFengSdk(){
-
+        useDefaultReportDataTypes();
     }
     /**
      * SDK实例
@@ -42,6 +46,10 @@
     private String notifyUrl = null;
 
     private String userName = null;
+    //默认上报的角色数据类型
+    private static final int[] DEFAULT_REPORT_DATA_TYPES = {2, 3};
+    //需要上报的角色数据类型
+    private final Set<Integer> reportDataTypes = new HashSet<Integer>();
     //初始化sdk
     public void initSDK(Activity context,SJSDKParams params){
         initSDK(context);
@@ -56,6 +64,41 @@
         notifyUrl =params.getString("AF_NOTIFY_URL");
         Log.e(TAG, "anfeng-sdk-AF_NOTIFY_URL:" + notifyUrl);
 
+        parseReportDataTypes(params.getString("AF_REPORT_DATA_TYPES"));
+        Log.e(TAG, "anfeng-sdk-AF_REPORT_DATA_TYPES:" + reportDataTypes);
+
+    }
+
+    private void parseReportDataTypes(String value){
+        if(TextUtils.isEmpty(value)) {
+            useDefaultReportDataTypes();
+            return;
+        }
+        Set<Integer> parsed = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "anfeng-sdk-ignore invalid data type:" + trimmed);
+            }
+        }
+        if (parsed.isEmpty()) {
+            useDefaultReportDataTypes();
+            return;
+        }
+        reportDataTypes.clear();
+        reportDataTypes.addAll(parsed);
+    }
+
+    private void useDefaultReportDataTypes(){
+        reportDataTypes.clear();
+        for (int type : DEFAULT_REPORT_DATA_TYPES) {
+            reportDataTypes.add(type);
+        }
     }
 
     public void login(Activity context){
@@ -79,9 +122,8 @@
             level = Integer.parseInt(data.getRoleLevel());
         }
 
-        // 只上报数据类型 2 和 3
-        if(data.getDataType()==2 ||
-                data.getDataType()==3  ) {
+        // 只上报配置的数据类型，未配置时默认 2 和 3
+        if(reportDataTypes.contains(data.getDataType())) {
             // vip is always null here.
             AnFengSDK.setRoleData(context, vip, data.getRoleID(), data.getRoleName(), level, data.getZoneID(), data.getZoneName());
         }
